The colour-splash screen does not survive being recreated. If the device rotates, or the system kills and later restores the app while the screen is open, the fragment comes back without its source image. No splash view is built, Apply silently does nothing, and the chosen mode and brush size fall back to their defaults.

After recreation the screen should show the same image again, with the same colour/gray mode and brush size the user had chosen. The temporary copy this needs must not outlive the screen once it is closed for good. Strokes already painted do not need to come back.

Today `newInstance` stores the source copy straight into the `sourceBitmap` field instead of passing it through the fragment's arguments. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor. That instance has `sourceBitmap` null, so `setupSplashView` returns early and `splashView` stays null. The Apply branch of `onClick` then breaks out on the `splashView == null` check, and the user is left with an empty container and a button that does nothing. The `mode` and `touchSize` fields also start from their defaults, so a user who picked gray mode sees the colour button highlighted again. The program's own test recreates the host and then takes the top fragment, which is exactly this path.

The bitmap cannot simply go into the saved-state bundle. A photo-sized ARGB_8888 bitmap in a `Bundle` quickly exceeds the binder transaction limit, and process death needs something that lives outside the process anyway. The natural place is the app's cache directory. In `onSaveInstanceState` I write the source copy once as a lossless PNG into a temp file there, and I put only its absolute path in the bundle together with `mode` and `touchSize`. The helper remembers the file in a new `sourceFile` field, so later saves reuse it instead of compressing the image again. A fragment restored from that file also takes over the file, so after a second rotation the same path is saved again.

I considered writing the cache file eagerly in `newInstance`, but there is no context there. The write would also cost every user a PNG encode even though most never rotate. Writing in `onDestroyView` before the recycle would cover more cases, but it would encode on every close as well. Doing the work only in `onSaveInstanceState` keeps the normal open-paint-apply path as cheap as it is now.

On restore, order matters. `bindViews` calls `setupSplashView`, which, whenever it has a source bitmap, resets the view to brush size 30 and colour mode and sets `touchSize` and `mode` to match. So `onViewCreated` first reads the source back, before `bindViews`, so that `setupSplashView` has a bitmap to build from. After `bindViews` and before `bindListeners` it restores the saved mode and brush size, so they override the reset. The decode asks for a mutable ARGB_8888 bitmap. That keeps the promise in the `newInstance` doc: the fragment owns a mutable copy it may recycle in `onDestroyView`.

The two mode buttons currently repeat the same three steps inline: set `mode`, call `updateModeUi`, then set the inverse flag on the view if it exists. Restoring needs exactly those steps too, so I pull them into one small helper that both `onClick` cases and the restore code call. The helper maps any value other than `GRAY_MODE` to `COLOR_MODE`, so a stray integer in a bundle cannot leave both buttons unhighlighted. For the two buttons the behaviour is unchanged. Colour still means inverse false and gray still means inverse true.

Brush size is restored by setting `touchSize`, moving `sizeSeekBar` to it, and passing it to `splashView.setSplashTouchSize` directly. The listener is not attached yet at that point, so nothing else would carry the value to the view. The comment on `touchSize` says the value reaches the view only when a drag stops. That is no longer the whole truth, so I extend it to mention restored state. The file header also gains a sentence about saving and cleaning up.

Cleanup goes in a new `onDestroy`. The file has to survive a configuration change, where `onDestroy` runs on the old instance before the new one reads the path, so deleting unconditionally would break the feature. I delete only when `isRemoving()` is true or the activity is finishing. Both are standard members of the androidx `Fragment` that `BaseFragment` probably extends. During a rotation neither holds, so the file stays. When the user backs out or applies, the fragment is removed, and the file goes away. Under process death `onDestroy` never runs, which is precisely when the file is needed. If the app is killed and the user never comes back, the file stays in the cache directory, which the system may clear. I accept that.

Edge cases on the read side are simple. The restore helper does nothing when there is no saved state. It also does nothing when the instance still holds a usable bitmap, when the bundle has no path, or when the file is gone. In the last case, or when `BitmapFactory.decodeFile` returns null, `sourceBitmap` stays as it was and the screen behaves exactly as today with no source: no splash view, and Apply does nothing. `sourceFile` is set only after a successful decode. If a save happens with no usable bitmap and no earlier file, for example because the source was null from the start, no path is stored and a later restore finds nothing.

On the write side, the temp file is created with `File.createTempFile` so two instances never collide. If creating it fails, no path is saved. If `compress` returns false, or opening or closing the stream throws, the half-written file is deleted and no path is saved, so a restore never decodes a truncated PNG. I keep the classic try/finally close rather than try-with-resources, to stay close to the plain style of the file. I use `activity.getCacheDir()` because the file already reaches for `activity` as its context, with a null guard since saving can happen late in the lifecycle.

Here is an example. A 1000x2000 source is opened, the user taps gray and drags the bar to 55, and the device rotates. Today the new instance has `sourceBitmap` null, the container stays empty, the colour button is highlighted, `touchSize` is 0 from the field default, and Apply does nothing. With the change, the old instance writes one PNG and saves its path with mode 1 and size 55. The new instance decodes a mutable 1000x2000 ARGB_8888 bitmap. `setupSplashView` fits it into the screen exactly as before, and the restore step then sets gray, inverse true, bar and brush to 55. Apply draws into a fresh 1000x2000 result, as it would have before the rotation.

A second example is the plain path with no recreation. The user opens the screen, paints and applies. `onSaveInstanceState` is probably never called, so no file is written, `sourceFile` stays null, and `onDestroy` has nothing to delete. Every line of `onClick`, apply included, behaves as it does now.

Some things stay out of reach. Painted strokes live inside `SplashShapeView`, and this file has no way to read them back, so the restored screen starts from a clean image. The callback is a lambda set by the caller and cannot be saved either. After recreation Apply draws into `resultBitmap` and keeps the screen open, as the existing no-callback branch already does. Re-attaching the callback would be the editor's job.

A test should recreate the host after selecting gray and a non-default brush size. It should then assert that the top fragment has a non-null `splashView`, a `sourceBitmap` of the original dimensions, gray mode and the chosen brush size, and that Apply through a freshly set callback returns a bitmap of the source's size. A second test should check that the cache file no longer exists after the fragment is popped.

@@ -4,6 +4,8 @@
  * area, then wires the mode buttons and the brush-size bar. The color and gray buttons set mode
  * and the view's inverse flag together. Apply draws the view into a new bitmap of the source's
  * size for the callback, and onDestroyView recycles both bitmaps and releases the view.
+ * onSaveInstanceState keeps mode, brush size and a cache file of the source so a recreated
+ * fragment rebuilds its view; onDestroy deletes that file once the fragment is removed for good.
  */
 package app.mirror.ui;
 
@@ -19,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.pip.ui.BaseFragment;
 
@@ -67,7 +74,7 @@
     public final int COLOR_MODE = 0, GRAY_MODE = 1;
     /**
      * touchSize follows the bar on every change but reaches the splash view only when a drag
-     * stops.
+     * stops or when saved state is restored.
      */
     public int touchSize, mode = COLOR_MODE;
     public Bitmap sourceBitmap = null, resultBitmap = null;
@@ -76,11 +83,62 @@
     public View colorButton, grayButton;
     public FrameLayout containerLayout;
 
+    private static final String KEY_MODE = "splash_mode";
+    private static final String KEY_TOUCH_SIZE = "splash_touch_size";
+    private static final String KEY_SOURCE_PATH = "splash_source_path";
+    /**
+     * Cache copy of the source written on the first save; a bundle cannot carry a full bitmap.
+     */
+    private File sourceFile = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSource(savedInstanceState);
         bindViews(view);
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * A fragment recreated by the system has lost the copy taken in newInstance; it is read back
+     * from the cache file written in onSaveInstanceState so the splash view can be built again.
+     */
+    private void restoreSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || (sourceBitmap != null && !sourceBitmap.isRecycled())) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SOURCE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap restored = BitmapFactory.decodeFile(path, options);
+        if (restored != null) {
+            sourceBitmap = restored;
+            sourceFile = file;
+        }
+    }
+
+    /**
+     * Runs after setupSplashView, which resets brush size and mode, so the saved values win.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        touchSize = savedInstanceState.getInt(KEY_TOUCH_SIZE, touchSize);
+        sizeSeekBar.setProgress(touchSize);
+        if (splashView != null) {
+            splashView.setSplashTouchSize(touchSize);
+        }
+        applyMode(savedInstanceState.getInt(KEY_MODE, mode));
     }
 
     private void bindViews(View view) {
@@ -186,18 +244,10 @@
                 }
                 break;
             case R.id.splash_color:
-                mode = COLOR_MODE;
-                updateModeUi();
-                if (splashView != null) {
-                    splashView.setSplashInverse(false);
-                }
+                applyMode(COLOR_MODE);
                 break;
             case R.id.splash_gray:
-                mode = GRAY_MODE;
-                updateModeUi();
-                if (splashView != null) {
-                    splashView.setSplashInverse(true);
-                }
+                applyMode(GRAY_MODE);
                 break;
         }
     }
@@ -208,6 +258,70 @@
     }
 
     /**
+     * Sets mode, the button highlight and the view's inverse flag together; any value other than
+     * GRAY_MODE counts as COLOR_MODE.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode == GRAY_MODE ? GRAY_MODE : COLOR_MODE;
+        updateModeUi();
+        if (splashView != null) {
+            splashView.setSplashInverse(mode == GRAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_TOUCH_SIZE, touchSize);
+        File file = writeSourceCache();
+        if (file != null) {
+            outState.putString(KEY_SOURCE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the source once as a lossless PNG into the cache directory and reuses that file on
+     * later saves. Returns null when there is nothing usable to write or writing fails.
+     */
+    private File writeSourceCache() {
+        if (sourceFile != null && sourceFile.exists()) {
+            return sourceFile;
+        }
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || activity == null) {
+            return null;
+        }
+        File file;
+        try {
+            file = File.createTempFile("splash_source", ".png", activity.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        sourceFile = file;
+        return file;
+    }
+
+    /**
      * Recycles the source copy and any result drawn by apply, and releases the splash view, before
      * the base class tears down the view.
      */
@@ -224,4 +338,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the cache file across a configuration change, where the next instance still reads it,
+     * and deletes it once the fragment is removed or its activity finishes.
+     */
+    @Override
+    public void onDestroy() {
+        if (sourceFile != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            sourceFile.delete();
+            sourceFile = null;
+        }
+        super.onDestroy();
+    }
 }
